The photo popup spells out the same steps more than once. Each choice row is hooked up to the click listener separately, the camera and gallery choices each carry a full copy of the permission request, both gallery modes launch their screen on their own, and the picture copy code closes its stream with a hand-written nested block. A later change to any of these has to be repeated and can easily drift apart. Please have each step written once. Nothing should change for the screens using the popup: same permissions, request codes, extras, results and quiet handling of a failed close.

The popup does little of its own, yet several of its steps are written out repeatedly. In onClick the camera branch and the gallery branch each hold a complete AndPermission chain: with the activity, a request code, a permission, the activity as callback, then start. Only two values differ between them, the code and the permission. Everything else has to be kept equal by hand, and nothing in the code tells a reader that the two chains are meant to match.

The permission request is where the repetition matters most. If someone later adds a step to the chain, or changes who receives the callback, and touches just one branch, the camera and the gallery start behaving differently for no visible reason. I want a private method that takes the request code and the permission and owns the chain. The branches in onClick then state only what is particular to each choice. The method stays private because it serves this click handler, and no screen needs to call it.

Take a tap on pop_select_photo_tv_album. Today the popup is dismissed, the second branch matches, and AndPermission is started with PERMISSION_STORAGE and READ_EXTERNAL_STORAGE. Afterwards the popup is dismissed, the same branch matches, and requestPermission receives exactly those two values and starts the same chain. A tap on pop_select_photo_tv_cancel matches neither branch before or after, so it dismisses the popup and asks for nothing. I keep the if and else-if rather than a switch, since resource ids are not always compile-time constants and the present shape is already clear.

The constructor has the same habit on a smaller scale: three findViewById calls, each followed by setOnClickListener(this). I would rather hold the three row ids in a local array and register the listener in one loop. This does not make the constructor shorter, but it separates which rows exist from what happens to each of them. The array lists camera, album and cancel in the present order, and the loop finishes before setContentView, so the view handed to the popup is wired just as it is now. A missing row would still fail at the same point, which is right for a broken layout.

GrantedStoragePermission has two modes, and each declares its own Intent and makes its own startActivityForResult call. The genuine difference is which intent is built and which request code goes with it. I want the branches to choose those two things and a single launch to follow. A local request code set beside each intent is better than a conditional expression at the launch, because that would test mMulti a second time and put the code far from the intent it belongs to. Since both locals are assigned in both branches, the compiler also rejects a future mode that forgets one of them.

With mMulti true, a list holding two paths and mMultiNum at 5, the present code starts PhotoPickActivity with those two paths in EXTRA_CHOSEN, 5 in EXTRA_MAX, and REQUEST_MULTI. The new flow builds the same intent with the same extras, sets the code to REQUEST_MULTI and launches once. With mMulti false it is still ACTION_PICK on the external images collection under REQUEST_ALBUM, with no extras. The order evaluation screens switch multi mode on and then call GrantedStoragePermission, so this pairing of intent and code is the part that must not slip.

The last place is the end of saveBitmap. Its finally block recycles the bitmap, checks the stream for null, and closes it inside another try whose catch is empty. That is six lines of nesting to say that the stream should be closed quietly. The utility library that already supplies ImageUtils and UriUtils also has CloseUtils.closeIOQuietly, which skips a null closeable and swallows an IOException from close. One call covers both cases: a stream that was never opened, and a close that fails.

I considered try-with-resources here and decided against it. An exception from the implicit close would reach the surrounding handling instead of being ignored, so a failing close could change the returned path. It also probably depends on the minimum Android version and the build's language settings, which would have to be checked first. The library call keeps today's rule that a failed close has no effect on the result, and it keeps the order too: the bitmap is recycled first, then the stream is closed.

No public signature changes, so the screens that construct the popup, set its multi options, call the two Granted methods or use saveBitmap need no work. The one addition at the top is the CloseUtils import. The constants keep their roles, and only the places that pass them on move.

A test should pin down pairings rather than structure. Tapping camera must request CAMERA under PERMISSION_CAMERA, tapping album must request READ_EXTERNAL_STORAGE under PERMISSION_STORAGE, and tapping cancel must request nothing; all three must dismiss the popup. For the gallery, I would capture the started intent in both modes and compare its target, extras and request code. For saveBitmap, an output file that cannot be opened is the useful case, because the stream is then still null when the finally block runs.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.blankj.utilcode.util.CloseUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.caltatro.tuanle.R;
@@ -59,9 +60,14 @@
         super(activity);
         mActivity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_select_photo, null);
-        contentView.findViewById(R.id.pop_select_photo_tv_camera).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_select_photo_tv_album).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_select_photo_tv_cancel).setOnClickListener(this);
+        int[] rowIds = {
+                R.id.pop_select_photo_tv_camera,
+                R.id.pop_select_photo_tv_album,
+                R.id.pop_select_photo_tv_cancel
+        };
+        for (int rowId : rowIds) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,18 +110,21 @@
         dismiss();
         int id = v.getId();
         if (id == R.id.pop_select_photo_tv_camera) {
-            AndPermission.with(mActivity)
-                    .requestCode(PERMISSION_CAMERA)
-                    .permission(Manifest.permission.CAMERA)
-                    .callback(mActivity)
-                    .start();
+            requestPermission(PERMISSION_CAMERA, Manifest.permission.CAMERA);
         } else if (id == R.id.pop_select_photo_tv_album) {
-            AndPermission.with(mActivity)
-                    .requestCode(PERMISSION_STORAGE)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .callback(mActivity)
-                    .start();
-        }
+            requestPermission(PERMISSION_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Asks for one permission; the screen gets the answer under requestCode.
+     */
+    private void requestPermission(int requestCode, String permission) {
+        AndPermission.with(mActivity)
+                .requestCode(requestCode)
+                .permission(permission)
+                .callback(mActivity)
+                .start();
     }
 
     /**
@@ -142,15 +151,18 @@
      * The storage permission is granted: opens the gallery.
      */
     public void GrantedStoragePermission() {
+        Intent intent;
+        int requestCode;
         if (mMulti) {
-            Intent intent = new Intent(mActivity, PhotoPickActivity.class);
+            intent = new Intent(mActivity, PhotoPickActivity.class);
             intent.putStringArrayListExtra(PhotoPickActivity.EXTRA_CHOSEN, mMultiList);
             intent.putExtra(PhotoPickActivity.EXTRA_MAX, mMultiNum);
-            mActivity.startActivityForResult(intent, REQUEST_MULTI);
+            requestCode = REQUEST_MULTI;
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            mActivity.startActivityForResult(intent, REQUEST_ALBUM);
-        }
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            requestCode = REQUEST_ALBUM;
+        }
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -182,12 +194,7 @@
             return path;
         } finally {
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            CloseUtils.closeIOQuietly(out);
         }
     }
 }
